On the swipeable tool pages, tapping an entry's name does nothing. Only its icon opens the entry, although the two read as one button. Tapping the name should open the same entry as its icon, so people who aim at the text are not ignored.

For each entry the loop loads the icon into mImageView, finds the matching mTextView and sets its text from mTestTool.getName(). Only mImageView then gets a click listener, which calls Constant.openByActivity with the entry's type, link and action name. The label gets its text and nothing else, so the tappable area is the picture alone, even though the words beneath or beside it describe the same destination.

I want one listener per entry, held in a local variable and set on both views. Writing a second anonymous listener for the label would also work, but it would repeat the four-argument openByActivity call, and the two copies could drift apart. A listener on the inflated page view is no use, because that view holds several entries and could not tell which one was meant. Sharing one object keeps the icon and the label tied to the same mTestTool by construction.

Take two neighbouring entries named Calendar and Compass. At present a tap on the Calendar icon calls openByActivity with Calendar's values, while a tap on the word Calendar triggers no call from this code. With the shared listener, both taps make the identical call with Calendar's values, and both Compass views do the same with Compass's. The listener is still created inside the loop and captures that pass's final mTestTool, so a label cannot open the last entry by mistake. The existing comment about that capture speaks only of icons, and so does the description at the top of the file, so both need to mention names as well.

Setting a click listener also makes the label clickable, so it now takes touches itself. Dragging across it should still swipe, since ViewPager intercepts horizontal drags, but that deserves a try on a device. HwaWeiMainFragment only constructs the adapter with its activity and memberList, so it needs no change. A test should click the icon and the label of two different entries on one page and check that each pair opens its own entry with the same arguments.

@@ -3,9 +3,9 @@
  * swiped. The constructor counts the pages and builds one rounded-corner image option set that
  * every page shares. getCount reports a very large page count so the user can keep swiping, and
  * instantiateItem maps each position back to a real page by modulo. Each page fills up to five
- * icon and name slots, loads the icons through ImageLoader and makes each icon open its entry
- * through Constant.openByActivity. The inflated view itself is the page key that isViewFromObject
- * and destroyItem use.
+ * icon and name slots, loads the icons through ImageLoader and makes both the icon and the name
+ * of a slot open its entry through Constant.openByActivity. The inflated view itself is the page
+ * key that isViewFromObject and destroyItem use.
  */
 package yiqi.bazi.ui.huawei;
 
@@ -105,14 +105,18 @@
                     mImageView, options);
             TextView mTextView = (TextView) ViewUtls.find(view, names[count]);
             mTextView.setText(mTestTool.getName());
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the name share one listener, so a tap on either of them opens the same
+            // entry.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Each listener captures its own final mTestTool, so every icon opens its own
-                    // entry and not the last one in the loop.
+                    // Each listener captures its own final mTestTool, so every icon and name opens
+                    // its own entry and not the last one in the loop.
                     Constant.openByActivity(mContext, mTestTool.getType(), mTestTool.getLinkUrl(), mTestTool.getUmengActionName());
                 }
-            });
+            };
+            mImageView.setOnClickListener(openListener);
+            mTextView.setOnClickListener(openListener);
             i++;
             count++;
         }
